The gallery picker decides which storage-access panel to show only when its view is created. If the user grants access in the system settings and comes back, the picker still shows the access request instead of the media. The manage-access panel also stays on screen after partial access has become full access.

The grid and both panels should match the access the app actually holds whenever the user returns to the picker. Media should load when access has changed, and should not reload when it has not. Returning must never open a permission prompt by itself. The start-up prompts stay as they are.

The start-up logic in setupInitialState already distinguishes three situations: full access, partial access where the user picked individual items, and no access. It acts on them once and then forgets which one it found. Nothing in the fragment records what the screen was drawn for, so no later code can tell that the answer has changed.

onResume shows the consequence. Besides the super call, it only binds the presenter again. A user who starts without access sees requestMediaAccessContainer with mediaItems hidden. If that user opens the system settings, grants full access and returns, onResume runs, the presenter is bound, and the screen is exactly as it was. The app holds the permission but still asks for it.

The second gap is in the manage-access panel. Only requestStoragePermissionsOrShowManageOption writes manageMediaAccessContainer.visibility, and setupInitialState calls it in the partial case. loadAlbumsAndMedia hides the request panel and shows the grid, but it does not touch the manage panel. When a later prompt grants full access, onStoragePermissionsResult calls loadAlbumsAndMedia and returns, so the media reloads underneath a panel that still offers to manage limited access.

Both gaps have the same cause, which is that access is treated as a start-up branch and not as state. I therefore want a small private enum, MediaAccess, with NONE, PARTIAL and FULL, and a field, shownMediaAccess, holding the value the screen was last drawn for. currentMediaAccess derives the present value from hasFullStoragePermissions and hasUserSelectedMediaPermission, in the same order in which setupInitialState asks them today, so the start-up classification does not shift.

The simplest alternative is to call setupInitialState again from onResume, but that is wrong for two reasons. In the no-access case it launches the permission prompt. The prompt pauses the fragment, so a denial leads to another resume, which would launch the prompt again. It would also call loadAllMedia on every return, which wastes a query and would probably throw the user out of the album being viewed. The resume path therefore has to redraw without prompting, and it should load only when the access value differs from the recorded one.

That is the job of refreshMediaAccess. It compares currentMediaAccess with shownMediaAccess. If they are equal, it only updates the manage panel. If they differ and the new value is NONE, it shows the request panel. Otherwise it calls loadAlbumsAndMedia. It must run after presenter.bindView in onResume, because a load can call back into the view and the presenter should be bound by then.

Take the settings example with values. At start-up currentMediaAccess is NONE, so the request panel is VISIBLE, the grid is GONE and shownMediaAccess is NONE. After the grant, the present onResume leaves those two visibilities untouched. With the new code the comparison is FULL against NONE, so loadAlbumsAndMedia runs: the request panel becomes GONE, the grid becomes VISIBLE, and both the media and the albums are requested.

Now take a start with partial access where shouldNotRequestPermissions returns true. Today the manage panel becomes VISIBLE, and a later full grant leaves it VISIBLE. With the new code, loadAlbumsAndMedia first records FULL and then calls updateManageAccessPanel. That function shows the panel only for PARTIAL combined with shouldNotRequestPermissions, so the panel becomes GONE. The resume that follows finds FULL equal to FULL and does not load a second time.

Recording the value inside loadAlbumsAndMedia, and not in each of its callers, is deliberate. onStoragePermissionsResult trusts the permission map through hasMediaStoragePermissionsBeenGranted, whose rules may not match the two checks behind currentMediaAccess exactly. If the map reports a grant while currentMediaAccess still returns NONE, the recorded value is NONE as well. The next resume then sees no change and leaves the loaded grid alone. Storing an assumed FULL there would make that resume hide the grid again.

The manage panel needs updating even when the access value is unchanged. Suppose the user has partial access, can still be asked, and dismisses the start-up prompt. The value remains PARTIAL, but shouldNotRequestPermissions may now return true. Today the panel stays GONE until the view is created again. With the new code the resume after the prompt shows it. This makes the comment in onStoragePermissionsResult about no UI changes on a plain denial misleading, so I will reword it. The logic of that callback stays the same.

setupInitialState becomes a when over the three values. FULL loads. PARTIAL loads, which also settles the manage panel, and then prompts only if shouldNotRequestPermissions is false. NONE prompts and shows the request panel through showMediaAccessRequest. requestStoragePermissionsOrShowManageOption has nothing left to do, because its two halves now live in the PARTIAL branch and in updateManageAccessPanel. Keeping it would leave two places that write the same visibility.

The opposite direction, from access to no access, is rare on resume, because the platform normally ends the process when a permission is revoked and the view is then built afresh. I still handle it, since the comparison produces that case anyway and the right result is simply the request panel without a prompt. One limit remains: if the user changes which items are shared but access stays PARTIAL, the value is equal and nothing reloads on resume. The media query probably observes such changes itself, but that has to be checked on a device.

Nothing changes for callers. PickerActivity builds the fragment through newInstance, whose parameters and arguments are untouched, and every new member is private. The field starts as NONE, but setupInitialState overwrites it through either loadAlbumsAndMedia or showMediaAccessRequest each time the view is created, so a value left from an earlier view cannot survive into a new one.

Tests should use a fake presenter and controlled permission answers. Starting with NONE and resuming with FULL should give one loadAllMedia call, one loadAllAlbums call and a hidden request panel. Resuming twice with FULL should add no further loads. Moving from PARTIAL to FULL should hide the manage panel. A resume that still finds NONE should launch no permission request, because that is the case that could turn into a prompt loop.

@@ -98,6 +98,12 @@
      * its first row, so the auto-select happens once per capture.
      */
     private var selectLastAddedUri = false
+    /**
+     * The storage access the grid and the access panels were last drawn for. onResume compares it
+     * with the access held at that moment, so a grant made in the system settings is noticed while
+     * an ordinary return to the screen does not reload anything.
+     */
+    private var shownMediaAccess = MediaAccess.NONE
     @Inject
     lateinit var plannerTracker: PlannerTracker
 
@@ -182,6 +188,8 @@
         super.onResume()
         // Re-binding on every resume undoes the unbind done in onPause.
         presenter.bindView(this)
+        // Needs the bound presenter, because a change in storage access starts a load.
+        refreshMediaAccess()
     }
 
     override fun onPause() {
@@ -437,6 +445,9 @@
             requestMediaAccessContainer.visibility = View.GONE
             mediaItems.visibility = View.VISIBLE
         }
+        // Recorded here so that every path that loads media also settles the manage-access panel.
+        shownMediaAccess = currentMediaAccess()
+        updateManageAccessPanel()
         presenter.loadAllMedia()
         presenter.loadAllAlbums()
     }
@@ -502,8 +513,8 @@
 
     private fun onStoragePermissionsResult(permissions: Map<String, Boolean>) {
         // A grant opens the grid at once. Otherwise the explanation dialog is shown only when
-        // shouldNotRequestPermissions reports true for storage, and no UI changes on a plain
-        // denial.
+        // shouldNotRequestPermissions reports true for storage. A plain denial changes nothing
+        // here; the resume that follows the prompt brings the access panels up to date.
         if (permissions.hasMediaStoragePermissionsBeenGranted()) {
             loadAlbumsAndMedia()
             return
@@ -545,16 +556,47 @@
         requestStoragePermissionLauncher.launch(STORAGE_PERMISSIONS)
     }
 
-    private fun requestStoragePermissionsOrShowManageOption() {
-        // The same check decides both branches, so a prompt is launched or the manage-access panel
-        // appears, never both.
-        val shouldNotRequest = requireActivity().shouldNotRequestPermissions(STORAGE_PERMISSIONS)
-
-        if (shouldNotRequest.not()) {
-            requestStoragePermissions()
-        }
-
-        binding.manageMediaAccessContainer.visibility = if (shouldNotRequest) View.VISIBLE else View.GONE
+    private fun currentMediaAccess(): MediaAccess {
+        return when {
+            hasFullStoragePermissions() -> MediaAccess.FULL
+            hasUserSelectedMediaPermission() -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    /**
+     * Brings the screen in line with the access held now. It never launches a permission prompt:
+     * a prompt pauses the fragment, so asking from onResume would ask again after every denial.
+     */
+    private fun refreshMediaAccess() {
+        val mediaAccess = currentMediaAccess()
+        when {
+            // The access is the same, but a dismissed prompt may have used up the last chance to
+            // ask, which is when the manage-access panel is due.
+            mediaAccess == shownMediaAccess -> updateManageAccessPanel()
+            mediaAccess == MediaAccess.NONE -> showMediaAccessRequest()
+            else -> loadAlbumsAndMedia()
+        }
+    }
+
+    private fun showMediaAccessRequest() {
+        shownMediaAccess = MediaAccess.NONE
+        with(binding) {
+            requestMediaAccessContainer.visibility = View.VISIBLE
+            mediaItems.visibility = View.GONE
+        }
+        updateManageAccessPanel()
+    }
+
+    /**
+     * The manage-access panel is offered only for partial access that can no longer be widened by
+     * an automatic prompt.
+     */
+    private fun updateManageAccessPanel() {
+        val shouldOfferManage = shownMediaAccess == MediaAccess.PARTIAL &&
+            requireActivity().shouldNotRequestPermissions(STORAGE_PERMISSIONS)
+
+        binding.manageMediaAccessContainer.visibility = if (shouldOfferManage) View.VISIBLE else View.GONE
     }
 
     private fun setupEvents() {
@@ -597,23 +639,24 @@
     /**
      * Three start-up paths: full storage access loads at once; partial, user-selected access loads
      * what is visible and then asks again or offers the manage option; no access requests
-     * permission and shows the request panel in place of the grid.
+     * permission and shows the request panel in place of the grid. Only this start-up pass prompts
+     * on its own; later changes in access are picked up by refreshMediaAccess.
      */
     private fun setupInitialState() {
-        if (hasFullStoragePermissions()) {
-            loadAlbumsAndMedia()
-            return
-        }
-        if (hasUserSelectedMediaPermission()) {
-            loadAlbumsAndMedia()
-            requestStoragePermissionsOrShowManageOption()
-            return
-        }
-
-        requestStoragePermissions()
-        with(binding) {
-            requestMediaAccessContainer.visibility = View.VISIBLE
-            mediaItems.visibility = View.GONE
+        when (currentMediaAccess()) {
+            MediaAccess.FULL -> loadAlbumsAndMedia()
+            MediaAccess.PARTIAL -> {
+                loadAlbumsAndMedia()
+                // Loading has already shown the manage-access panel if asking is no longer
+                // possible, so a prompt is launched or the panel appears, never both.
+                if (requireActivity().shouldNotRequestPermissions(STORAGE_PERMISSIONS).not()) {
+                    requestStoragePermissions()
+                }
+            }
+            MediaAccess.NONE -> {
+                requestStoragePermissions()
+                showMediaAccessRequest()
+            }
         }
     }
 
@@ -635,6 +678,16 @@
      */
     override fun collectorView(): PickerCollectorView? {
         return collector
+    }
+
+    /**
+     * How much of the device's media the app may read: nothing, only the items the user picked in
+     * the system dialog, or everything.
+     */
+    private enum class MediaAccess {
+        NONE,
+        PARTIAL,
+        FULL
     }
 
     companion object {
